Dragging the zoom slider cannot reach values near either end. Once the finger is within a thumb's width of an edge, the reported progress jumps straight to 0 or 100, so small zoom adjustments are impossible there. Setting a high progress from code also parks the thumb at the far right well before 100, so the picture does not match the value. Every progress from 0 to 100 should have its own thumb position, setting and dragging should agree on it, and the thumb must still stay inside the view. Mid-range positions and reported values may shift slightly.

The slider converts between progress and thumb position in two directions, and the two do not describe the same line. setProgress maps 0..100 onto the width minus 40px, starting at 20px, and then corrects the result so the drawable fits. The touch branch uses the inverse of that 20px formula, but only when the finger is more than one thumb width from both edges. Closer than that, it writes 0 or 100 outright, and moveThumb pins the thumb to the matching end.

The cost is easiest to see with numbers. Take a width of 440 and a thumb of 72px, which is 24dp at density 3. A finger at x 72 reports 0, while x 73 gives 53 * 100 / 400, which truncates to 13. Values 1 to 12 therefore cannot be chosen by touch at all. On the other side x 367 reports 86 and x 368 reports 100, so 87 to 99 are lost as well. Roughly a quarter of the range is out of reach.

Setting progress from code has a related fault at the right. Progress 90 maps to 380, which is at least 440 - 72, so the correction moves the thumb to 404, exactly where 100 sits. The same happens from 87 upwards. The left side is gentler, because only positions under half a thumb are raised, but progress 5 lands on 40, and a finger placed at 40 reports 0. So the picture and the touch reading disagree at both ends.

The cause is that the 20px inset has nothing to do with the thumb's size. The centre of the thumb can really travel from half a thumb after the left edge to half a thumb before the right edge, a distance of width - sizeThumb. If both conversions use that distance directly, the ends fall out of the mapping and no correction is needed afterwards. I want the start and the length of that travel defined once, as thumbStart and thumbRange, so the two directions cannot drift apart again.

A smaller repair would be to narrow the snap zones from a full thumb to half a thumb and leave the 20px formulas alone. That is not enough. With the same sizes, a finger just past 36 would give 16 * 100 / 400, which is 4, so there would still be a jump from 0 to 4, and setting 1 to 3 from code would still be squeezed onto the end. Any inset that differs from half the thumb leaves a gap or an overlap, so the inset itself has to change.

With the new mapping at width 440, the travel is 368px starting at 36. Progress 50 still gives 220, progress 5 gives 54.4 and progress 90 gives 367.2, well short of the 404 that belongs to 100. In the touch direction x 40 reports 1, x 60 reports 6, x 73 reports 10, x 368 reports 90 and x 403 reports 99. Anything at or beyond 404 is held there and reports 100, and anything at or below 36 reports 0.

The middle of the range shifts a little, and that is visible to whoever listens. A finger at x 120 reports 25 today and will report 22, and setting 25 moves the thumb from 120 to 128. GalleryFragment registers a listener on this slider, so it will receive values near the ends that it never got from a drag before. They are still whole numbers between 0 and 100, so it probably needs no adjustment. I keep the truncating toInt so that the only difference comes from the geometry.

Width needs care, because setProgress can run while the view still has width 0. A plain coerceIn with a lower bound of half a thumb and an upper bound of width minus half a thumb would then throw, since the bounds would be reversed. Holding thumbRange at zero or more keeps the upper end from falling below the start. If the range really is zero, the touch division is zero by zero, and Kotlin turns the resulting NaN into 0, which is a sensible reading for a slider that has no room to move.

Progress outside 0..100 passed from code is already drawn at the nearest end today, and I want that to hold. I limit the number only for the position calculation and still store in sbProgress what the caller passed. The logged width figure in setProgress should become the travel length too, since the old expression would no longer describe the calculation. The comments that explain the 20px inset and the snapping have to follow.

A test should lay the view out at a known width and check that touches just inside each end report values close to 0 and 100 instead of jumping. It should check that 90 and 100 produce different thumb positions, that both extremes keep the whole drawable inside the view, and that calling setProgress before layout does not throw. On a density 1 screen, progress 0 puts the thumb centre at 12 where it is 20 now, so the left end of the bar deserves a look there.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin zoom slider in a 48dp-tall view: a 2dp rounded track centered vertically, a fill up
  * to the thumb, and a 24dp thumb drawable centered on the thumb position. setProgress and
- * onTouchEvent convert between sbProgress (0..100) and positionThumb using a 20px inset on each
- * side. Both also clamp the thumb so the drawable stays inside the view. Touch is always accepted
- * and reports progress to a single Listener on press, drag and release.
+ * onTouchEvent convert between sbProgress (0..100) and positionThumb over the same travel, from half
+ * a thumb after the left edge to half a thumb before the right edge, so the drawable stays inside
+ * the view. Touch is always accepted and reports progress to a single Listener on press, drag and
+ * release.
  */
 package com.minenex.vn.custome_view
 
@@ -54,6 +55,16 @@
     var sbProgress = 0
     private var sizeThumb = 0f
     private var sizeProgress = 0f
+    /**
+     * Thumb center at progress 0.
+     */
+    private val thumbStart: Float
+        get() = sizeThumb / 2
+    /**
+     * Distance the thumb center travels from progress 0 to 100. Never negative, even before layout.
+     */
+    private val thumbRange: Float
+        get() = (width - sizeThumb).coerceAtLeast(0f)
     init {
         sizeThumb = convertDpToPx(context, 24).toFloat()
         sizeProgress = convertDpToPx(context, 2).toFloat()
@@ -99,27 +110,17 @@
     }
 
     /**
-     * Maps 0..100 onto the track between the 20px insets that touch uses, e.g. width 440 and
-     * progress 50 give (440 - 40) * 50 / 100 + 20 = 220.
+     * Maps 0..100 onto the travel that touch uses, e.g. width 440 and a 72px thumb (24dp at density
+     * 3) put progress 0 at 36, 50 at 36 + 368 * 50 / 100 = 220 and 100 at 404. Values outside
+     * 0..100 are drawn at the nearest end.
      */
     fun setProgress(progress: Int) {
         this.sbProgress = progress
-        positionThumb = (width - 40f) * progress / 100 + 20
+        positionThumb = thumbStart + thumbRange * progress.coerceIn(0, MAX) / MAX
         Log.e("TAG", "setProgress: $progress")
         Log.e("TAG", "setProgress: $positionThumb")
-        Log.e("TAG", "setProgress: ${width - 40f}")
+        Log.e("TAG", "setProgress: $thumbRange")
         Log.e("TAG", "setProgress: $sizeProgress")
-        // Clamps after mapping so the drawable fits. With width 440 and a 72px thumb (24dp at
-        // density 3), progress 0 gives 20, which is raised to 36. Progress 100 gives 420, which is
-        // at least 368, so it becomes 404.
-        when {
-            positionThumb < sizeThumb / 2 -> {
-                positionThumb = sizeThumb / 2
-            }
-            positionThumb >= width - sizeThumb -> {
-                positionThumb = width - sizeThumb / 2
-            }
-        }
         // Offsets by 10px below 10 and by sizeProgress otherwise.
         positonText = positionThumb - when {
             progress < 10 -> {
@@ -174,21 +175,11 @@
     }
 
     /**
-     * Snaps to an end once x is within one thumb width of it. For example, with a 72px thumb on
-     * width 440, x 60 becomes 36 and x 380 becomes 404. In between, the thumb follows the finger.
+     * Follows the finger but stops at the ends of the travel. For example, with a 72px thumb on
+     * width 440, x 60 stays 60, x 10 becomes 36 and x 430 becomes 404.
      */
     private fun moveThumb(x: Float) {
-        when {
-            x <= sizeThumb -> {
-                positionThumb = sizeThumb / 2
-            }
-            x >= width - sizeThumb -> {
-                positionThumb = width - sizeThumb / 2
-            }
-            else -> {
-                positionThumb = x
-            }
-        }
+        positionThumb = x.coerceIn(thumbStart, thumbStart + thumbRange)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -196,17 +187,9 @@
             // a press updates the progress the same way a drag does
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 moveThumb(event.x)
-                // Where moveThumb pins the thumb to an end, the progress is that end's value.
-                if (event.x >= width - sizeThumb) {
-                    sbProgress = MAX * width / width
-                } else if (event.x <= sizeThumb) {
-                    sbProgress = 0
-                } else {
-                    // Assumes a 20px inset on each side, e.g. thumb 220 on width 440 gives (220 -
-                    // 20) * 100 / 400 = 50, the inverse of setProgress.
-                    sbProgress =
-                        ((positionThumb - 20) * MAX / (width - 40)).toInt()
-                }
+                // The inverse of setProgress, e.g. thumb 220 on width 440 with a 72px thumb gives
+                // (220 - 36) * 100 / 368 = 50. The ends of the travel give exactly 0 and 100.
+                sbProgress = ((positionThumb - thumbStart) * MAX / thumbRange).toInt()
                 // Same offset rule as setProgress, except the middle range uses 15px instead of
                 // sizeProgress.
                 positonText = positionThumb - when {
